Tests can only vary a debug session through the debugger command string. Anything else in the launch configuration is out of reach, so tests have to smuggle options into the debugger path. The in-memory configuration is also only half honest: it reads and writes single attributes, but it claims to hold no attributes when asked whether one exists. It returns nothing for the whole attribute set and ignores removals. Tests should be able to start a session with any extra launch attributes, and the configuration should answer these queries from its map. Existing callers must keep working unchanged.

Today startSession builds a fresh map with one entry: "org.eclipse.cdt.dsf.gdb.DEBUG_NAME" mapped to the debugger string. It wraps that map in the proxy from configuration and hands it to LLDBServiceFactory. A test that wants a different launch has one lever, the debugger string. That is why one test starts a session with LLDB_MI plus " --state " plus a state name. That works for the stub's own arguments. It does nothing for launch attributes that the command control or the launch sequence probably read on their own.

The proxy has a matching gap. It answers getAttribute with a default and setAttribute from the map. It answers hashCode and equals by identity. Every other call falls through to the last line, which returns false for boolean methods and null for the rest. So hasAttribute on a key that was just set returns false, getAttributes returns null, and removeAttribute leaves the entry in place. Code that checks hasAttribute before reading, or walks getAttributes, would see an empty configuration even when a test filled it. A launch with extra attributes is only useful if the configuration reports them consistently, so both gaps serve one purpose.

For the proxy I add three branches next to the existing ones. hasAttribute returns attributes.containsKey of the key. getAttributes returns a new HashMap copy, so a caller cannot change the configuration by editing the returned map. removeAttribute returns attributes.remove of the key, which is the previous value or null. The catch-all line and its comment stay true: other boolean methods still answer false, and everything else still answers null. Take a map holding only the debug name set to "/x/lldb-mi". hasAttribute on that key gives false today and true afterwards. getAttributes gives null today and a one-entry map afterwards.

For sessions I keep startSession(String) with its current javadoc and make it delegate to a new two-argument form that takes a map of launch attributes. The body that follows is the existing one. The only difference is that the attribute map starts as a copy of the caller's map before the debug name is put in. I considered widening the debugger string convention further. I also considered letting callers pass a ready-made configuration. The first keeps the smuggling problem. The second would make every test rebuild the debug-name entry and the proxy itself. A map argument stays closest to how startSession already works.

Two edge cases need a decision. First, the caller's map might contain the debug name key too. The debugger argument should win, because it is the explicit parameter, so the copy is made first and the put follows it. Second, the launch code may call setAttribute during initialisation. Copying means those writes land in the session's own map, not in a map the test may reuse for the next session. Take startSession(LLDB_MI, a map of "foo" to true). The configuration then holds both "foo" and the debug name set to LLDB_MI. The test's map still holds only "foo".

Callers need the debug name key to build such maps, and today it appears only as a literal. I add a public DEBUG_NAME constant beside LLDB_MI with the same string. startSession then uses the constant, not its own literal. The existing test that reads attributes.get with the literal key still gets the same value, because the string is unchanged. The single-argument startSession returns exactly what it did, since it passes an empty map and the body is the same.

Nothing else in the file depends on the new branches. run, service and endSession are untouched, and so is the ten-second limit. The framework start in start() runs at the top of the two-argument form, as before. configuration stays public with the same signature, so the debugger tab test that builds its own configuration is unaffected. It gains working hasAttribute and getAttributes for free.

A test should check that a session started with an extra attribute sees it through getAttribute and hasAttribute. It should also check that a conflicting debug name entry in the map is overridden by the debugger argument, and that the caller's map is left unmodified. Finally, it should check that removeAttribute followed by hasAttribute gives false, and that getAttributes returns an independent copy.

@@ -35,6 +35,9 @@
 	 */
 	public static final String LLDB_MI = new File("stubs/lldb-mi").getAbsolutePath();
 
+	/** The launch attribute naming the debugger executable, which startSession always sets. */
+	public static final String DEBUG_NAME = "org.eclipse.cdt.dsf.gdb.DEBUG_NAME";
+
 	private static boolean sStarted;
 
 	/**
@@ -55,7 +58,11 @@
 		}
 	}
 
-	/** A launch configuration working copy whose attributes live in a map. */
+	/**
+	 * A launch configuration working copy whose attributes live in a map. Besides reading and
+	 * writing single attributes, it answers hasAttribute, getAttributes and removeAttribute from
+	 * the same map.
+	 */
 	public static ILaunchConfigurationWorkingCopy configuration(final Map<String, Object> attributes) {
 		return (ILaunchConfigurationWorkingCopy) Proxy.newProxyInstance(TestPlatform.class.getClassLoader(),
 				new Class<?>[] { ILaunchConfigurationWorkingCopy.class }, (proxy, method, args) -> {
@@ -67,6 +74,13 @@
 					} else if (name.equals("setAttribute")) {
 						attributes.put((String) args[0], args[1]);
 						return null;
+					} else if (name.equals("hasAttribute")) {
+						return attributes.containsKey(args[0]);
+					} else if (name.equals("getAttributes")) {
+						// A copy, so that callers cannot change the configuration behind its back.
+						return new HashMap<String, Object>(attributes);
+					} else if (name.equals("removeAttribute")) {
+						return attributes.remove(args[0]);
 					} else if (name.equals("hashCode")) {
 						// Identity hashCode and equals let the proxy serve as a map key.
 						return System.identityHashCode(proxy);
@@ -84,9 +98,19 @@
 	 * LLDBServiceLaunchSequence, then the connection to the device. A suspended event follows.
 	 */
 	public static DsfSession startSession(String debugger) throws Exception {
+		return startSession(debugger, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Starts a session as startSession(String) does, with the given launch attributes in the
+	 * configuration as well. The debugger argument takes precedence over a DEBUG_NAME entry in the
+	 * map, and the map is copied, so attributes the launch sets do not reach the caller's map.
+	 */
+	public static DsfSession startSession(String debugger, Map<String, Object> launchAttributes)
+			throws Exception {
 		start();
-		final Map<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", debugger);
+		final Map<String, Object> attributes = new HashMap<String, Object>(launchAttributes);
+		attributes.put(DEBUG_NAME, debugger);
 		// A single thread runs all of the session's work in submission order.
 		final DsfSession session = DsfSession.startSession(Executors.newSingleThreadExecutor(), "test");
 		final ICommandControl control = new LLDBServiceFactory("7.4").createService(ICommandControl.class, session,
